The Misc policy has only two switches, one for each of the two blocked package families. Everything else it matches is always stopped when called: exec, the other Runtime and System methods, native library loading, property changes and environment reads. An administrator who trusts applets that, for example, call System.gc or read an environment variable cannot allow that one category. The only other choice is to drop the whole policy.

Each of these categories should get its own boolean policy property, on by default, so that existing deployments behave exactly as they do today.

Today _preFilter looks up the first matching matcher for the call and compares it by identity against the named constants. Only three branches can return without calling stopAction. The com/ms and netscape package branches do so when m_blockComMsPkgUse or m_blockNetscapePkgUse is false. The getProperty branch does so when enforceForProperty finds the name needs no check. Every other matched reference reaches stopAction without condition. That covers exec, the Runtime and System "other" lists, the two load matchers, setProperty/clearProperty and getenv.

So the configurability is uneven. The package families have their own switches, read through getBoolPolicyProp with true as the default. Calls like Runtime.gc or System.getenv("PATH") have none. Whoever tunes the policy can turn off a whole package family but cannot relax one harmless-looking method group. The means to do so is already in the class: getBoolPolicyProp, and instance fields initialised after the superclass constructor has run.

I want one boolean per category, following the pattern the two package switches already set. The categories follow the matchers rather than single methods: exec, the Runtime "other" methods, native loading, the System "other" methods, property changes, and getenv. Runtime.load/loadLibrary and System.load/loadLibrary do the same thing, so MATCH_JAVA_RUNTIME_LOAD and MATCH_JAVA_SYSTEM_LOAD share one switch. Separate switches would let a policy allow native loading through one class while still forbidding it through the other. That split makes no sense.

I leave property reads without a switch. enforceForProperty already decides each read by name: the sensitive list, then strict mode, then the top-level prefix and the general list. A blanket boolean on top of that would overlap those rules and make the order between them a new question. The comment on the new getenv constant and the comment inside the getProperty branch will say this plainly.

Per-method switches would be the more obvious design, since the method name lists sit right there in RUNTIME_METHODS_OTHER and SYSTEM_METHODS_OTHER. They would need one property per name, though, and the decision would then depend on refName rather than on the matcher. That goes against how the class works now: the matcher identity is the classification, and _preFilter only compares identities. Keeping the switch on the matcher means the only things that change are which matcher maps to which boolean, and the messages stay the same.

To keep _preFilter from growing one "if (!flag) return;" per branch, I map matcher to switch in a single private method, isBlockEnabled. It is a chain of identity comparisons in the same style as _preFilter and returns true for anything it does not know about. _preFilter then checks it once, right after getMatch, and returns early when the category is switched off. After that guard, the two package-family branches differ only in the flag they tested, so they merge into one branch that builds the same "class#ref()" text for A_INVOKE. The exec, getProperty and fallback branches keep their messages and arguments exactly as they are.

Defaults have to stay as they are. Every new field is read with true as the default, just like the two existing ones, so a policy that sets none of the new properties blocks exactly what it blocks now. The property names are new keys. No existing stored setting changes meaning, and the two existing names and constants stay as they are.

Take an example. Runtime.gc() with no new property set matches MATCH_JAVA_RUNTIME_OTHER. Today it falls to the last branch; that matcher has no descriptor pattern, so stopAction gets A_INVOKE_SYS_NOARG with {"java/lang/Runtime", "gc"}. Under the new lines isBlockEnabled returns m_blockRuntimeOther, which is true, and the call goes to the same branch with the same arguments. With block_runtime_other set to false, the new code returns before any stopAction and the call proceeds. Today there is no way to get that result.

A second example is System.getenv("PATH"). Today it matches MATCH_SYS_GETENV, which has a descriptor pattern, so stopAction gets A_INVOKE_SYS_ARG with {"java/lang/System", "getenv", "PATH"}. With the default the new code does the same. With block_sys_getenv false it returns early. A getProperty("java.home") read still reaches enforceForProperty whatever any switch says, and it is still stopped because the name is on the sensitive list.

One edge case: the fallback branch calls match.hasArg(). A null match would fail there today, which suggests preFilter is probably only reached for references the matcher set already recognises. isBlockEnabled returns true for null, so such a call still gets to the same place and fails the same way as before. I don't want to change behaviour for a case the design does not expect. Field order matters only in that the new fields are ordinary instance initialisers placed after the two existing ones. They also run after the superclass constructor, so getBoolPolicyProp sees the session the same way.

Reflected calls are routed into MiscPolicyRuntime.preFilter after a MATCHERS.matchClass check in the reflection policy. That path goes through the same _preFilter, so the new switches apply to it without further work. getBoolPolicyProp probably prepends the "misc" prefix the way it does for the package switches, so the full keys should follow the same naming scheme. That is worth checking in PolicyRuntime.

Several comments become false and need fixing. The header says only the two package families depend on boolean properties. The _preFilter Javadoc says only package calls and property reads can pass. The getProperty branch claims it is the only one that can let a matched call through. The comment that explained the early return sat inside the com/ms branch, and it moves up to the new guard. The constant comment above the two package names stays accurate, and I add one comment per new constant saying which matcher it governs. I also add a sentence to the matcher ordering comment explaining that each matcher is one category with its own switch, apart from the shared load switch and getProperty.

Tests should pin down several things. With no properties set, every matcher still reaches stopAction with the same message key and arguments as before, exec with "calc" included. Turning off each new switch lets exactly its own category through and leaves the others blocked. One load switch covers both Runtime.load and System.loadLibrary. getProperty for a sensitive name is stopped no matter how the switches are set. The existing package switches still behave as they do now, including a netscape/security class, which the negated pattern keeps out of MATCH_NETSCAPE_CLASSES.

@@ -3,8 +3,10 @@
  * before they run, and stops the ones the policy forbids. The static MATCHERS set classifies each
  * call reference. _preFilter takes the first matching matcher and compares it by identity with the
  * named constants to choose the message passed to stopAction. System property reads are stopped
- * only for sensitive names or under strict enforcement. The two package families are blocked only
- * while their boolean policy properties are on, which is the default. The static preFilter and
+ * only for sensitive names or under strict enforcement. Every other category, the two package
+ * families, exec, native library loading, the remaining Runtime and System methods, property
+ * changes and environment reads, has its own boolean policy property and is blocked only while
+ * that property is on, which is the default for all of them. The static preFilter and
  * postFilter hand the call context and FACT to the shared PolicyRuntime filters.
  */
 package com.minezo.iwss.jscan.runtime;
@@ -48,6 +50,40 @@
 	 */
 	public static final String CFG_MISC_BLOCK_COM_MS_PKGS_BOOL = "block_com_ms_pkgs";
 	public static final String CFG_MISC_BLOCK_NETSCAPE_PKGS_BOOL = "block_netscape_pkgs";
+
+	/**
+	 * Switch for Runtime.exec, whatever form the command takes.
+	 */
+	public static final String CFG_MISC_BLOCK_RUNTIME_EXEC_BOOL = "block_runtime_exec";
+
+	/**
+	 * Switch for the Runtime methods in RUNTIME_METHODS_OTHER, such as exit, gc and the
+	 * shutdown hook methods.
+	 */
+	public static final String CFG_MISC_BLOCK_RUNTIME_OTHER_BOOL = "block_runtime_other";
+
+	/**
+	 * Switch for load and loadLibrary, shared by Runtime and System since both load native code
+	 * the same way.
+	 */
+	public static final String CFG_MISC_BLOCK_NATIVE_LOAD_BOOL = "block_native_load";
+
+	/**
+	 * Switch for the System methods in SYSTEM_METHODS_OTHER, such as exit, gc, setProperties and
+	 * getProperties.
+	 */
+	public static final String CFG_MISC_BLOCK_SYSTEM_OTHER_BOOL = "block_system_other";
+
+	/**
+	 * Switch for System.setProperty and System.clearProperty.
+	 */
+	public static final String CFG_MISC_BLOCK_SYS_PROP_CHANGE_BOOL = "block_sys_prop_change";
+
+	/**
+	 * Switch for System.getenv with a variable name. System.getProperty has no switch, since
+	 * enforceForProperty already decides each read by name.
+	 */
+	public static final String CFG_MISC_BLOCK_SYS_GETENV_BOOL = "block_sys_getenv";
 
 	private static final String JAVA_RUNTIME_CLASS = "java/lang/Runtime";
 	private static final String JAVA_SYSTEM_CLASS = "java/lang/System";
@@ -146,6 +182,8 @@
 	/**
 	 * Order matters only among overlapping matchers, since getMatch returns the first hit. These
 	 * lists use exact method names, so getProperty and getProperties reach different matchers.
+	 * Each matcher stands for one category with its own blocking switch, except that the Runtime
+	 * and System load matchers share one switch and the getProperty matcher has none.
 	 */
 	public static final MethodRefMatcher MATCH_JAVA_RUNTIME_EXEC = 
 		MATCHERS.make( JAVA_RUNTIME_CLASS, "exec" );
@@ -193,6 +231,24 @@
 
 	private boolean m_blockNetscapePkgUse = 
 		getBoolPolicyProp( CFG_MISC_BLOCK_NETSCAPE_PKGS_BOOL, true );
+
+	private boolean m_blockRuntimeExec =
+		getBoolPolicyProp( CFG_MISC_BLOCK_RUNTIME_EXEC_BOOL, true );
+
+	private boolean m_blockRuntimeOther =
+		getBoolPolicyProp( CFG_MISC_BLOCK_RUNTIME_OTHER_BOOL, true );
+
+	private boolean m_blockNativeLoad =
+		getBoolPolicyProp( CFG_MISC_BLOCK_NATIVE_LOAD_BOOL, true );
+
+	private boolean m_blockSystemOther =
+		getBoolPolicyProp( CFG_MISC_BLOCK_SYSTEM_OTHER_BOOL, true );
+
+	private boolean m_blockSysPropChange =
+		getBoolPolicyProp( CFG_MISC_BLOCK_SYS_PROP_CHANGE_BOOL, true );
+
+	private boolean m_blockSysGetenv =
+		getBoolPolicyProp( CFG_MISC_BLOCK_SYS_GETENV_BOOL, true );
 
 	// constructors
 
@@ -284,6 +340,39 @@
 		return (String) o;
 	}
 
+	/**
+	 * Returns the switch of the category the matcher stands for. The getProperty matcher, and
+	 * anything not listed here, gives true, so the decision is left to _preFilter.
+	 */
+	private boolean isBlockEnabled( final MethodRefMatcher match )
+	{
+		if ( match == MATCH_MS_CLASSES )
+			return m_blockComMsPkgUse;
+
+		if ( match == MATCH_NETSCAPE_CLASSES )
+			return m_blockNetscapePkgUse;
+
+		if ( match == MATCH_JAVA_RUNTIME_EXEC )
+			return m_blockRuntimeExec;
+
+		if ( match == MATCH_JAVA_RUNTIME_OTHER )
+			return m_blockRuntimeOther;
+
+		if ( match == MATCH_JAVA_RUNTIME_LOAD || match == MATCH_JAVA_SYSTEM_LOAD )
+			return m_blockNativeLoad;
+
+		if ( match == MATCH_JAVA_SYSTEM_OTHER )
+			return m_blockSystemOther;
+
+		if ( match == MATCH_SYS_SETPROPERTY )
+			return m_blockSysPropChange;
+
+		if ( match == MATCH_SYS_GETENV )
+			return m_blockSysGetenv;
+
+		return true;
+	}
+
 	private boolean isSensitiveTopLevel( final String prop )
 	{
 		return prop.startsWith( "java." ) ||
@@ -302,9 +391,10 @@
 	void _postFilter( final CallContext ctx ) { }
 
 	/**
-	 * Every matched reference is stopped except a package-family call with its switch off and a
-	 * property read that needs no enforcement. The final branch adds the String argument when the
-	 * matcher has a descriptor pattern, so load, setProperty and getenv calls report their target.
+	 * Every matched reference is stopped except a call whose category switch is off, as reported
+	 * by isBlockEnabled, and a property read that needs no enforcement. The final branch adds the
+	 * String argument when the matcher has a descriptor pattern, so load, setProperty and getenv
+	 * calls report their target.
 	 */
 	void _preFilter( final CallContext ctx )
 	{
@@ -315,30 +405,23 @@
 		// equality.
 		final MethodRefMatcher match = MATCHERS.getMatch( ctx );
 
-		if ( match == MATCH_MS_CLASSES )
-		{
-			// Returning without calling stopAction lets the call go ahead.
-			if ( ! m_blockComMsPkgUse ) return;
+		// Returning without calling stopAction lets the call go ahead.
+		if ( ! isBlockEnabled( match ) ) return;
+
+		if ( match == MATCH_MS_CLASSES || match == MATCH_NETSCAPE_CLASSES )
+		{
 			stopAction( Msgs.A_INVOKE, new StringBuffer().append( ctx.getClassName() )
 				.append( "#" ).append( refName ).
 				append( "()" ).toString() );
 		}
 		
-		else if ( match == MATCH_NETSCAPE_CLASSES )
-		{
-			if ( ! m_blockNetscapePkgUse ) return;
-			stopAction( Msgs.A_INVOKE, new StringBuffer().append( ctx.getClassName() )
-				.append( "#" ).append( refName ).
-				append( "()" ).toString() );
-		}
-
 		else if ( match == MATCH_JAVA_RUNTIME_EXEC )
 			stopAction( Msgs.A_RUNTIME_EXEC, getExecTarget( ctx ) );
 
 		else if ( match == MATCH_SYS_GETPROPERTY )
 		{
-			// Only this branch can let a matched call pass, when enforceForProperty finds the name
-			// needs no check.
+			// Property reads have no switch of their own; the call passes when enforceForProperty
+			// finds the name needs no check.
 			final String prop = getStrArg( ctx );
 			if ( ! enforceForProperty( prop ) ) return;
 
